The app-locker screen can only flip its enabled switch. The TOGGLE_APP command negates whatever is stored, so a caller that knows the value it wants, such as a switch that reports "on", has to guess the current state. Sending the same intent twice turns the locker back off. The screen's copy of the flag is also read from the preference only once, when the view model is built. If the preference changes elsewhere, the screen keeps showing the old value. The view model should let callers set the flag to a given value and refresh it from storage, while toggling keeps working as it does now.

Right now the enabled flag exists in two places. The "key_app_locker_enabled" preference holds the stored value. The fourth field of the AppLockerUiState inside enabledState holds the screen's copy. The constructor seeds the state from `CustomPreferenceManager.getBooleanPref("key_app_locker_enabled", false)`. After that, only the TOGGLE_APP branch of onAction touches the flag. That branch reads the preference, writes its negation with setPref, reads it back, and copies the result into the state with mask 7. Mask 7 keeps the leading flag, the list and the selection, and replaces only the enabled flag.

This leaves two gaps. First, nothing can say "make it true". Any caller that holds an intended value has to compare it with the current one before sending TOGGLE_APP. If that comparison uses a stale copy, the toggle does the opposite of what was wanted. Second, the state's flag is never re-read from the preference, so a change made outside this view model stays invisible until the view model is rebuilt.

I want a public method that takes the wanted value. It writes the preference only when the stored value differs, then refreshes the state from storage. It returns whether the stored value changed, which gives a caller a cheap way to tell whether anything happened. The refresh step is useful alone, so it becomes a second public method. It reads the preference and copies it into the state with the same mask 7 call the toggle branch already uses.

The toggle then becomes a call into the setter with the negated stored value. I prefer this to keeping a second copy of the read, write and read-back sequence. The toggle and the setter can no longer drift apart, for example one updating the state and the other forgetting to. I also considered adding new action types to onAction. The actions are defined outside this class, though, and plain methods are enough for a screen that already holds the view model. The screen lambdas cast their captured value to AppLockerViewModel, so they can call these methods directly.

The preference name now appears in the constructor, in the toggle, and in both new methods. I pull it into one private constant so that no copy can be mistyped. The string stays exactly "key_app_locker_enabled", because saved preferences depend on it. The default stays false everywhere. The header comment names the key and still holds. I extend it by one sentence to mention that the flag can also be set and re-read.

TOGGLE_APP behaves exactly as before. With the preference stored false, the toggle asks the setter for true. The stored false differs from true, so setPref writes true. The refresh then reads true and sets the state's enabled flag with mask 7. That is the same write and the same state as the current code produces. The same holds in the other direction, since a negated value always differs from the stored one. For the toggle path, the "write only when it differs" check therefore never skips anything.

For the new path, take a stored false. `setAppLockerEnabled(true)` writes true, puts true into the state, and returns true. Calling it again finds true already stored, skips setPref, still refreshes the state to true, and returns false. Under the present lines, the closest a caller can get is sending TOGGLE_APP twice, which leaves the preference false. With the new method, the outcome no longer depends on how many times the request arrives.

I keep the refresh unconditional even when the preference did not change. If someone else wrote the preference, the state may disagree with it, and refreshing then fixes the state. When the two already agree, the copied state equals the one in place. A Compose mutable state created by mutableStateOf probably compares values structurally and ignores an equal write, so the extra setValue should cost little. I do not compare the state's own enabled field first. This class builds AppLockerUiState only through its constructor and copy, so I rely on nothing else from that type.

As for threading, both new methods change the state on the caller's thread, as the toggle branch does today. They are meant for the main thread, like onAction. They touch neither the synchronized apps list nor the IO jobs. Because the mask leaves the leading flag, the list and the selection alone, a refresh during a load does not disturb loadApps' leading flag or whatever LoadAppsJob later writes.

A test should pin down several things. Toggling from a stored false yields true in both the preference and the state, and toggling twice returns to false. Calling the setter with the value already stored returns false, does not write the preference, and still leaves the state matching it. Calling it with a different value returns true and updates both. After the preference is changed behind the view model's back, calling the refresh method makes the state's enabled flag follow. Finally, a refresh must leave the leading flag, the list and the selection untouched.

@@ -3,7 +3,8 @@
  * an item list, a selected-app text and an enabled flag, and onAction either edits that state or
  * launches a job on the IO dispatcher that receives this view model. Construction starts a first
  * load. The enabled flag is stored in the "key_app_locker_enabled" preference, which defaults to
- * false.
+ * false. Besides flipping it through TOGGLE_APP, callers can set it to a given value or re-read it
+ * from the preference into the state.
  */
 package com.android.antivirus.screens.appblockerapps;
 
@@ -48,6 +49,8 @@
     public final InstalledApksRepo installedApksRepo;
     public final AppLockerRepository appLockerRepo;
     public final UsageStatRepo usageStatRepo;
+    /** Preference that stores whether the app locker is switched on; it defaults to false. */
+    private static final String KEY_APP_LOCKER_ENABLED = "key_app_locker_enabled";
     /**
      * Seeded with true, an empty list, an empty selection and the stored enabled flag; uiState
      * points at this same holder.
@@ -60,7 +63,7 @@
         this.installedApksRepo = installedApksRepo;
         this.appLockerRepo = appLockerRepo;
         this.usageStatRepo = usageStatRepo;
-        this.enabledState = StateFactory.mutableStateOf(new AppLockerUiState(true, EmptyItemList.INSTANCE, "", CustomPreferenceManager.getBooleanPref("key_app_locker_enabled", false)));
+        this.enabledState = StateFactory.mutableStateOf(new AppLockerUiState(true, EmptyItemList.INSTANCE, "", CustomPreferenceManager.getBooleanPref(KEY_APP_LOCKER_ENABLED, false)));
 
         // Synchronized because the IO jobs that receive this view model may reach the list from
         // worker threads.
@@ -85,11 +88,9 @@
         } else if (Intrinsics.areEqual(action, AppLockerCommand.REFRESH)) {
             loadApps(true);
         } else if (Intrinsics.areEqual(action, AppLockerCommand.TOGGLE_APP)) {
-            // Toggles by reading the preference, negating it and writing it, then reading it back,
-            // so a stored false becomes true and the state's enabled flag follows.
-            CustomPreferenceManager.setPref("key_app_locker_enabled", !CustomPreferenceManager.getBooleanPref("key_app_locker_enabled", false));
-            // Mask 7 keeps the first three fields and replaces only the enabled flag.
-            this.enabledState.setValue(AppLockerUiState.copy((AppLockerUiState) this.uiState.getValue(), false, null, null, CustomPreferenceManager.getBooleanPref("key_app_locker_enabled", false), 7));
+            // Toggles by reading the preference and asking for the negated value, which is always
+            // written, so a stored false becomes true and the state's enabled flag follows.
+            setAppLockerEnabled(!CustomPreferenceManager.getBooleanPref(KEY_APP_LOCKER_ENABLED, false));
         }
     }
 
@@ -111,4 +112,30 @@
         MailAction.launch(CoroutineSupport.getViewModelScope(this), DispatcherSet.IO, 0, new LoadAppsJob(this, refresh, null), 2);
     }
 
+    /**
+     * Switches the app locker to the given value instead of flipping it. The preference is written
+     * only when the stored value differs, and the state's enabled flag is then refreshed from the
+     * preference either way. Returns true when the stored value changed, false when it already
+     * held the requested value.
+     */
+    public final boolean setAppLockerEnabled(boolean enabled) {
+        boolean changed = CustomPreferenceManager.getBooleanPref(KEY_APP_LOCKER_ENABLED, false) != enabled;
+        if (changed) {
+            CustomPreferenceManager.setPref(KEY_APP_LOCKER_ENABLED, enabled);
+        }
+        syncAppLockerEnabled();
+        return changed;
+    }
+
+    /**
+     * Re-reads the stored enabled flag into the state, for when the preference may have been
+     * changed outside this view model. The leading flag, the list and the selection stay as they
+     * are.
+     */
+    public final void syncAppLockerEnabled() {
+        boolean stored = CustomPreferenceManager.getBooleanPref(KEY_APP_LOCKER_ENABLED, false);
+        // Mask 7 keeps the first three fields and replaces only the enabled flag.
+        this.enabledState.setValue(AppLockerUiState.copy((AppLockerUiState) this.uiState.getValue(), false, null, null, stored, 7));
+    }
+
 }
